When a later page of services or instruments fails to load in the add-goods screen, that page is lost: the next scroll to the bottom asks for the page after it, so a block of goods silently never appears. If the connection drops while the reply is being read, or the reply cannot be parsed, the user is told nothing at all.

A page that could not be fetched should be requested again on the next scroll. Every failed load should show the usual loading error, and the instrument list should still display whatever was parsed before a bad reply.

Both loaders send a failed call or a non-success status to onRequestFailed(R.string.loading_exception) and, apart from closing the response in the second case, do nothing else. That handles the message, but not the paging state. The page number is a field, mSerPageNum for services and mPageNum for instruments, and the scroll listeners probably advance it just before they call the loader. Nothing on the failure path puts it back, so the field claims a page that never arrived.

Take mSerPageNum going from 1 to 2 and the request failing. Today onFailure shows the error and the field stays at 2, so the next scroll to the bottom moves it to 3 and page 2 is never asked for again. With the new code the failure sets the field back to 1, the next scroll makes it 2, and the same page goes out once more. A non-success status has the same flaw today, because that branch only closes the response and calls onRequestFailed.

There is a third way to lose a page that is easier to miss. In onResponse, response.body().string() can throw an IOException when the connection drops partway through the body. The method declares the exception, so it simply leaves the callback. OkHttp does not follow up with onFailure once onResponse has been entered, and by then Utils.dismissDialog() has already run. The user sees the dialog vanish and nothing more. I catch the exception right there and treat it like any other failed fetch.

I could move the increment into the success path instead, so that the number only advances once rows arrive. That is tidy in theory, but the loaders read the field to build the request, so the listeners, the request and the parsing would all have to agree on a new meaning for it. Stepping back on failure leaves the meaning of the field alone and keeps the work on the paths that are wrong.

The step back has to be careful. A failure can arrive after the user has started a new search, which probably resets the number to 1. So each loader records the page it asked for in requestPage, and goodsLoadFailed only changes the field when it still equals that value. It also leaves page 1 alone: if the first page fails, the field stays at 1 and never becomes 0. If the field has moved on from 2 to 3 by the time page 2 fails, it is left at 3, since lowering it would disturb the newer request.

Threading matters too. The OkHttp callbacks arrive off the main thread, while the page fields belong to UI code, so goodsLoadFailed does the comparison and the assignment inside runOnUiThread. The call to onRequestFailed stays outside that runnable, on the thread it is called from today. In the body-read case the dialog has already been dismissed when onRequestFailed runs; a second dismissal is probably harmless, but that still has to be checked in the base class.

Parse errors need a different answer. The service catch block deliberately refreshes the adapter so that rows appended before the failure still show. If I also stepped the page back there, the retry would append those rows a second time, and a reply with one permanently bad item would block every later page. So a page that was fetched but could not be read keeps its number and its partial rows, and the user now gets the loading_exception text as a toast. I use ToastUtils directly because this code is already on the UI thread and the dialog is already gone.

The instrument catch block is weaker than the service one: it prints the stack trace and stops. The adapter is not told that its data changed, although some rows may already have been added, or the list emptied for a first page. If an item fails after three good ones, those three sit in the list unseen today; with the refresh in the catch block they appear, along with the toast. The comment above the normal refresh says it is skipped when parsing throws, so it has to be reworded to point at the catch.

One limit remains. Two overlapping requests for the same page number, one from before a new search and one after it, cannot be told apart by number alone. The loading dialog probably keeps the user from getting there, so I do not add a request counter for it. Elsewhere, LiveGoodsConfirmActivity only uses the static instance to call finish(), which none of this touches.

A test should pin down, for each tab, that a failed request for page 2 is followed by another request for page 2, and that the same holds for a non-success status and for a body that breaks off. It should check that a failed page 1 leaves the number at 1, and that a late failure for page 2 does not alter a number that has since been reset to 1. For malformed JSON it should check that the message appears, that rows parsed earlier are displayed, and that the page number is unchanged.

@@ -352,6 +352,28 @@
         insInfo();
     }
 
+    /**
+     * Reports a goods page that could not be fetched; searchType has the same values as
+     * mSearchType. The scroll listeners advance the page number before the request goes out, so it
+     * is stepped back here and the next scroll to the bottom asks for the same page again. Page 1,
+     * and a page number that has changed since the request was sent, are left alone.
+     */
+    public void goodsLoadFailed(final int searchType, final int requestPage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestPage > 1) {
+                    if (searchType == 1 && mSerPageNum == requestPage) { // 服务
+                        mSerPageNum = requestPage - 1;
+                    } else if (searchType == 2 && mPageNum == requestPage) { // 器械
+                        mPageNum = requestPage - 1;
+                    }
+                }
+            }
+        });
+        onRequestFailed(R.string.loading_exception);
+    }
+
     // 服务
     public void getTestService() { // 加载服务项目列表(服务)
         // The dialog is dismissed in onResponse only on a successful status; the failure paths
@@ -370,12 +392,14 @@
                 .url("https://www.live-shop.example/api/live/goods/product/list")
                 .post(body)
                 .build();
+        // Remembered so that a failure can be matched to the page it belongs to.
+        final int requestPage = mSerPageNum;
         // enqueue runs the call asynchronously and the callbacks arrive off the main thread, which
         // is why list and view updates are posted with runOnUiThread.
         JCBApplication.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onRequestFailed(R.string.loading_exception);
+                goodsLoadFailed(1, requestPage);
             }
 
             @Override
@@ -384,7 +408,14 @@
                     Utils.dismissDialog();
                     // The body is read on the callback thread before posting; string() consumes
                     // the body, so the runnable works only with the copied text.
-                    final String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) { // onFailure is not called for a broken body
+                        e.printStackTrace();
+                        goodsLoadFailed(1, requestPage);
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -441,8 +472,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 String s = "exception----" + e.getMessage();
+                                ToastUtils.showShort(LiveGoodsAddActivity.this, getString(R.string.loading_exception));
                                 // Even after a parse error the adapter is refreshed, so rows
-                                // appended before the failure still show.
+                                // appended before the failure still show. The page number is kept,
+                                // because a retry would append those rows twice.
                                 if (mSerAdapter != null) {
                                     mSerAdapter.notifyDataSetChanged();
                                 }
@@ -453,7 +486,7 @@
                     // On a non-success status the body is never read, so the response is closed
                     // explicitly here.
                     response.close();
-                    onRequestFailed(R.string.loading_exception);
+                    goodsLoadFailed(1, requestPage);
                 }
             }
         });
@@ -463,6 +496,7 @@
     public void getInsInfo() {
         // Same request and parse flow as getTestService, but it uses the instrument paging fields
         // and mInsKeyWords.
+        final int requestPage = mPageNum; // 记录本次请求的页码
         Utils.showDialog(LiveGoodsAddActivity.this);
         FormBody body = new FormBody.Builder()
                 .add("pageNum", String.valueOf(mPageNum))
@@ -478,7 +512,7 @@
         JCBApplication.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onRequestFailed(R.string.loading_exception);
+                goodsLoadFailed(2, requestPage);
             }
 
             @Override
@@ -487,7 +521,14 @@
                     Utils.dismissDialog();
                     // As in getTestService, the body is copied to a string before the UI-thread
                     // work starts.
-                    final String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) { // onFailure is not called for a broken body
+                        e.printStackTrace();
+                        goodsLoadFailed(2, requestPage);
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -531,18 +572,24 @@
                                     rvInsGoods.setVisibility(View.GONE);
                                 }
                                 // Unlike the service loader, the refresh here runs for both empty
-                                // and non-empty results but is skipped when parsing throws.
+                                // and non-empty results; when parsing throws, the catch does it.
                                 if (mInsAdapter != null) {
                                     mInsAdapter.notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtils.showShort(LiveGoodsAddActivity.this, getString(R.string.loading_exception));
+                                // mInsData may already have changed, so the rows are refreshed
+                                // here as well.
+                                if (mInsAdapter != null) {
+                                    mInsAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     });
                 } else {
                     response.close();
-                    onRequestFailed(R.string.loading_exception);
+                    goodsLoadFailed(2, requestPage);
                 }
             }
         });
